The sharing tests read whatever WeChat request happens to be last in a list that gathers requests over the whole run. If a share tap sends nothing, such a test silently examines a request left by an earlier test, and a tap that sends twice goes unnoticed. The live notice and course sharing tests should judge only the requests that their own taps cause, and should require exactly one message per share. Opening the share sheet, or going on to the poster, should be checked to send nothing. Existing readers of the recorded list must keep working unchanged.

The WeChatApp shadow records every request in got, a list in its companion object. Its comment says that the list is static, outlives each test and gathers every request of the run, and that readers take last(). The header comment adds that no test clears it and concludes that each test therefore reads the last request it caused. That conclusion holds only if the tap really sent something, and nothing in the present lines checks that.

Both sharing tests follow the same pattern. One taps iv_base_right and the other taps llWx, and each then casts WeChatApp.got.last() to SendMessageToWX.Req. The cast and the scene check say what kind of request was found, but not when it arrived. last() returns the newest element whether it was added a moment ago or by another test.

Suppose got already holds one message from an earlier test and the tap on llWx sends nothing. Under the present lines, last() returns that old message and the cast succeeds. If it was also sent to WXSceneSession, the scene check passes as well. The later checks on title and description may still fail, but they then report a wrong title when the real fault is that no request was sent. If the old message happens to carry the same content, the test passes outright. With the new lines the size before the tap is 1 and the size after it is 1, so the list of new requests is empty, and the test stops at a count of 0 where 1 is expected.

The opposite fault is hidden too. Starting again from one old message, a tap that sends the same message twice brings got to three elements. Today last() returns the third and every following check is satisfied, although the user would be sent to WeChat twice. Under the new lines, dropping the first element leaves two requests, and the count check fails with 2 instead of 1.

Clearing got before each test would be the obvious alternative, but I decide against it. It would separate one test from the next, yet it would not separate the steps inside one test, and shareCourseAndPoster needs exactly that, because it opens the sheet, shares, and then opens the sheet again for the poster. The list is also public: MyTabTest uses this shadow and reads got.last() directly. So got keeps its name, its type and its contents, and I only remember its size before an action and look at what comes after that position.

I put this into the companion object next to got, as two small functions. sentDuring runs an action and returns the requests added while it ran, oldest first. messageFrom builds on it, requires exactly one request and returns it as SendMessageToWX.Req, so the checks that follow in both tests need no change. Keeping them beside the list means that another test class with the same shadow can use them later without copying the bookkeeping.

The result of sentDuring has to be a list of its own and not a view of got, because got keeps growing. Kotlin's drop gives a separate list, so a request that arrives after the action does not appear in a result already taken. On an empty recording, size is 0 and drop(0) returns everything the action added, so the first sharing test of a run needs no special case. Today last() on an empty list throws NoSuchElementException, which is at least a failure, but one that says little about sharing.

Only requests that reach the shadow before the action returns are counted. The present tests already read got immediately after the tap, so they rely on the same timing, and I add no extra wait for the share itself. A request posted later would be missed by sentDuring, but a caller that expects one can put its wait inside the action. For the share sheet I do exactly that: the wait for llWx sits inside the action, so anything sent while the sheet is coming up is included.

With the requests separated by step, shareCourseAndPoster can pin down two more things. Tapping llMyShare and waiting for the sheet must send nothing, since the user has not chosen a target yet. Tapping llMyShare again and then llPost must send nothing either, because that choice leads to SharePosterActivity. Both are compared with an empty list, so a failure shows the requests that should not be there. The app presumably behaves this way already, as the poster is a screen of its own.

The existing checks on scene, picture size, title and link all stay, and they now apply to a request that is known to come from the tap just made. The two comments that recommend reading the last request have to change along with this, because otherwise the next sharing test would be written in the old way. The comment on got should say that last() can belong to an earlier test and point to the two functions.

@@ -3,8 +3,8 @@
  * free-course pager lead to a programme catalogue, password-locked parent lessons, a fission
  * course whose trial stops at five minutes, the early-youth training, the mom oil station, live
  * notices and sharing. WeChat requests are caught by the WeChatApp shadow and kept in one static
- * list that no test clears, so each test reads the last request it caused. Tests that need a
- * bought course log in as buyer and call buy before opening the page.
+ * list that no test clears, so each sharing test takes only the requests its own taps add. Tests
+ * that need a bought course log in as buyer and call buy before opening the page.
  */
 package uni.huilefu.course
 
@@ -62,10 +62,35 @@
 /** No WeChat app here: what the SDK would hand it (sendReq) is kept as the WeChat app would receive it. */
 @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
 class WeChatApp {
-    /**
-     * Static, so it outlives each test and gathers every request of the run; readers take last().
-     */
-    companion object { val got = mutableListOf<BaseReq>() }
+    companion object {
+        /**
+         * Static, so it outlives each test and gathers every request of the run. Its last() can be
+         * an earlier test's request; sentDuring and messageFrom give only what an action caused.
+         */
+        val got = mutableListOf<BaseReq>()
+
+        /**
+         * Runs [action] and returns the requests added while it ran, oldest first.
+         */
+        fun sentDuring(action: () -> Unit): List<BaseReq> {
+            // Remembers where the list ended instead of clearing it, so other readers of got
+            // still find every request.
+            val before = got.size
+            action()
+            // drop copies, so requests sent later do not turn up in the returned list.
+            return got.drop(before)
+        }
+
+        /**
+         * Runs [action] and returns the one message it sent; sending none, or more than one,
+         * fails the test.
+         */
+        fun messageFrom(action: () -> Unit): SendMessageToWX.Req {
+            val sent = sentDuring(action)
+            assertEquals("WeChat requests sent", 1, sent.size)
+            return sent.single() as SendMessageToWX.Req
+        }
+    }
     /**
      * Adding to a MutableList returns true, so the app is told the send succeeded.
      */
@@ -357,9 +382,8 @@
         // are set.
         idleUntil("both pictures shown") { top.drawable != null && bottom.drawable != null }
         assertEquals(1992 to 498, top.layoutParams.height to bottom.layoutParams.height)   // 996 px wide: 600 * 996 / 300, 100 * 996 / 200
-        tap(live.findViewById(R.id.iv_base_right))
-        // The share icon's request, as the WeChatApp shadow caught it.
-        val req = WeChatApp.got.last() as SendMessageToWX.Req
+        // The share icon's one request, as the WeChatApp shadow caught it.
+        val req = WeChatApp.messageFrom { tap(live.findViewById(R.id.iv_base_right)) }
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         val (w, h) = size((req.message.mediaObject as WXImageObject).imageData)
         assertEquals(live.findViewById<View>(R.id.cvImage).width to 1992 + 498, w to h)   // the card over both pictures' heights
@@ -373,19 +397,27 @@
         // The course screens keep their share icon hidden; 动物帮's 分享 is the one a user sees (course 998).
         openLong(loginThroughApp(), 19)
         val page = opened(AnimalGangsActivity::class.java)
-        tap(page.findViewById(R.id.llMyShare))
-        // llWx exists only while the share sheet is up, and it is null again after the WeChat tap.
-        idleUntil("share sheet") { page.findViewById<View>(R.id.llWx) != null }
-        tap(page.findViewById(R.id.llWx))
-        val req = WeChatApp.got.last() as SendMessageToWX.Req
+        // Opening the sheet only offers the targets; nothing goes to WeChat before one is tapped.
+        val sentBySheet = WeChatApp.sentDuring {
+            tap(page.findViewById(R.id.llMyShare))
+            // llWx exists only while the share sheet is up, and it is null again after the WeChat
+            // tap.
+            idleUntil("share sheet") { page.findViewById<View>(R.id.llWx) != null }
+        }
+        assertEquals(emptyList<BaseReq>(), sentBySheet)
+        val req = WeChatApp.messageFrom { tap(page.findViewById(R.id.llWx)) }
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("动物帮" to "动物帮测评", req.message.title to req.message.description)
         // Webpage URL = server base URL + "/files/share.html?id=course/998" + the user's
         // generalize code, joined with no separator.
         assertEquals(server.baseUrl() + "/files/share.html?id=course/998" + Globals.USER_GENERALIZE_CODE, (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals(null, page.findViewById<View>(R.id.llWx))
-        tap(page.findViewById(R.id.llMyShare))
-        tap(page.findViewById(R.id.llPost))
+        // The poster is a screen of the app itself, so choosing it sends nothing to WeChat.
+        val sentByPoster = WeChatApp.sentDuring {
+            tap(page.findViewById(R.id.llMyShare))
+            tap(page.findViewById(R.id.llPost))
+        }
+        assertEquals(emptyList<BaseReq>(), sentByPoster)
         val poster = follow(page, SharePosterActivity::class.java)
         val qr = poster.findViewById<ImageView>(R.id.ivDefault2Scan)
         idleUntil("poster QR") { qr.drawable is BitmapDrawable }
